After a successful automatic login that should show the advert page, the code handling the advert type repeats almost the same intent-building block six times. Several branches differ only in their tag. Any change to the extras or to how the page is opened must be copied by hand into every branch, which invites drift. The branches should be consolidated, with each advert type opening exactly the same page with exactly the same extras as today.

Inside uploadClick's onSuccess, when isviewAD is "1", the code branches on setType. Each branch builds a new Intent for ActivitActivity, puts a "tag" extra, may put "btnText", "btnUrl", "mobileShop", "shareTitle" and "shareDesc", then calls startActivity and finish on mContext. Types "2" and "3" are identical apart from the tag, and both pass "去支付". Types "4" and "5" are also identical apart from the tag. Type "1" carries the share extras with the fixed button text "分享" and no "btnUrl". Any other value gets only tag "0". So one idea is written six times, in six nearly identical blocks.

I want one private helper that takes the tag and the optional extras, builds the intent, starts it and finishes the host. The chain then shrinks to four cases: "1"; "2" or "3"; "4" or "5"; and everything else. For the merged cases I can pass setType itself as the tag, because inside those branches it is known to equal "2", "3", "4" or "5". I considered building one Intent before the chain and filling it in per branch. That still leaves startActivity and finish inline next to the other navigation in this method, and the chain would stay long. A helper also names the action: open the advert page and leave.

The edge case that matters is which extras are present. Today type "1" has no "btnUrl", types "2" and "3" have neither the button URL nor the share fields, and the default has only "tag". Receivers may call hasExtra, so the helper must not put null values. It skips "btnText" and "btnUrl" when they are null, and puts the three share extras only when mobileShop is non-null. That matches every branch today, because the share fields always travel together. The real values come from JSONObject.getString, which on the platform yields a string rather than null, so null only ever means "not wanted here". The mobileShop argument is still built as mobileShop plus db.getUserInfo().userId. That lookup still happens only for types "1", "4" and "5", right after db.insert, so the appended id is unchanged. The helper is a member of the outer class, so the anonymous handler can call it directly with no qualifier.

Two examples. With setType "3", the present code starts ActivitActivity with tag "3" and btnText "去支付" and finishes. The new code calls the helper with setType "3", "去支付" and nulls, which puts the same two extras. With setType "7", both versions fall to the last branch: only tag "0", then start and finish. A test should record the intent passed to startActivity for each setType from "1" to "5" plus one unknown value. It should assert the exact set of extras, including that "btnUrl" is missing for "1" and that the share keys are missing for "2", "3" and the default case.

Nothing else moves. The isviewAD "0" timer path, the JSON parsing above, the error toasts and the JMessageClient login are untouched. The helper goes beside LoginFailureHint, a navigation helper at the end of the class.

@@ -607,52 +607,14 @@
                             //广告显示
                             if (isviewAD.equals("1")){
                                 if (setType.equals("1")){
-                                    Intent intent1=new Intent(mContext, ActivitActivity.class);
-                                    intent1.putExtra("tag","1");
-                                    intent1.putExtra("btnText","分享");
                                     // Appends the userId of the account that was just inserted.
-                                    intent1.putExtra("mobileShop",mobileShop+db.getUserInfo().userId);
-                                    intent1.putExtra("shareTitle",shareTitle);
-                                    intent1.putExtra("shareDesc",shareDesc);
-                                    mContext.startActivity(intent1);
-                                    mContext.finish();
-                                }else if (setType.equals("2")){
-                                    Intent intent2=new Intent(mContext, ActivitActivity.class);
-                                    intent2.putExtra("tag","2");
-                                    intent2.putExtra("btnText","去支付");
-                                    mContext.startActivity(intent2);
-                                    mContext.finish();
-                                }else  if (setType.equals("3")){
-                                    Intent intent3=new Intent(mContext, ActivitActivity.class);
-                                    intent3.putExtra("tag","3");
-                                    intent3.putExtra("btnText","去支付");
-                                    mContext.startActivity(intent3);
-                                    mContext.finish();
-                                }else if (setType.equals("4")){
-                                    Intent intent4=new Intent(mContext, ActivitActivity.class);
-                                    intent4.putExtra("tag","4");
-                                    intent4.putExtra("btnText",btnText);
-                                    intent4.putExtra("btnUrl",btnUrl);
-                                    intent4.putExtra("mobileShop",mobileShop+db.getUserInfo().userId);
-                                    intent4.putExtra("shareTitle",shareTitle);
-                                    intent4.putExtra("shareDesc",shareDesc);
-                                    mContext.startActivity(intent4);
-                                    mContext.finish();
-                                }else if (setType.equals("5")){
-                                    Intent intent5=new Intent(mContext, ActivitActivity.class);
-                                    intent5.putExtra("tag","5");
-                                    intent5.putExtra("btnText",btnText);
-                                    intent5.putExtra("btnUrl",btnUrl);
-                                    intent5.putExtra("mobileShop",mobileShop+db.getUserInfo().userId);
-                                    intent5.putExtra("shareTitle",shareTitle);
-                                    intent5.putExtra("shareDesc",shareDesc);
-                                    mContext.startActivity(intent5);
-                                    mContext.finish();
+                                    startActivitPage("1","分享",null,mobileShop+db.getUserInfo().userId,shareTitle,shareDesc);
+                                }else if (setType.equals("2")||setType.equals("3")){
+                                    startActivitPage(setType,"去支付",null,null,null,null);
+                                }else if (setType.equals("4")||setType.equals("5")){
+                                    startActivitPage(setType,btnText,btnUrl,mobileShop+db.getUserInfo().userId,shareTitle,shareDesc);
                                 }else {
-                                    Intent intent0=new Intent(mContext, ActivitActivity.class);
-                                    intent0.putExtra("tag","0");
-                                    mContext.startActivity(intent0);
-                                    mContext.finish();
+                                    startActivitPage("0",null,null,null,null,null);
                                 }
                             }else if (isviewAD.equals("0")){
                                 new Timer().schedule(new TimerTask() {
@@ -689,6 +651,28 @@
         } catch (Exception e) {
             ToastUtil.shortToast(mContext,"服务器繁忙,请稍后再试!");
         }
+    }
+
+    /**
+     * Opens ActivitActivity with the given tag and finishes the host. Null arguments are left out
+     * of the intent; the share title and description are only added together with mobileShop.
+     */
+    private void startActivitPage(String tag, String btnText, String btnUrl, String mobileShop, String shareTitle, String shareDesc) {
+        Intent intent=new Intent(mContext, ActivitActivity.class);
+        intent.putExtra("tag",tag);
+        if (btnText!=null){
+            intent.putExtra("btnText",btnText);
+        }
+        if (btnUrl!=null){
+            intent.putExtra("btnUrl",btnUrl);
+        }
+        if (mobileShop!=null){
+            intent.putExtra("mobileShop",mobileShop);
+            intent.putExtra("shareTitle",shareTitle);
+            intent.putExtra("shareDesc",shareDesc);
+        }
+        mContext.startActivity(intent);
+        mContext.finish();
     }
 
     /**
